The search API assembles every request address by hand. Each method restarts from the base URL, types its own "?" and "&" separators, and keeps its own copy of the page size and other fixed values. This makes a new search parameter or endpoint easy to get wrong: a missing separator or a forgotten encode call goes unnoticed. The page size is also defined twice.

Rework the request building so that all four searches share one consistent way of composing the address. Every request URL the server receives today must stay exactly the same.

Right now every public method in SearchApi follows the same ritual. It creates a StringBuilder from ServerConfig.getInstance(context).getBaseUrl(). It appends the endpoint with a trailing "?". Then it appends each parameter as separate "name=" and value calls, with a leading "&" on every parameter after the first. getForumPosts and searchPosts each declare a local PAGE_SIZE of 20, and the other fixed values (CYCLE_ALL, TYPE_DESC, F_TYPE_TITLE) are also method locals. Correctness depends on each author remembering where the "?" goes, which parameter comes first, and which values go through UrlUtils.urlEncode.

That is workable with four methods, but it is the weak point of the file. If someone adds a parameter to the front of a query, they must move the "&" by hand. If they add a new free-text parameter, nothing nudges them towards encoding it. The two PAGE_SIZE declarations can drift apart even though they describe the same server paging.

I want one small private composer inside the class that owns these mechanics. It starts from the base URL plus endpoint plus "?". It joins parameters with "&" only after the first one. It offers a raw form and an encoding form, and it hands back the finished string. I am calling it RequestUrl and making it a private static nested class, so nothing outside the file can depend on it. Each public method then reads as a short chain of named parameters, and the order of those calls is exactly the order of the query string.

I considered a helper that inspects the last character of the builder and adds "&" unless it is "?". It is smaller, but it breaks on raw values. searchPosts appends categoryId exactly as given, so a value ending in "?" would make the next parameter lose its separator. A boolean that records whether a parameter has already been written does not care what the values contain, so I use that.

I am also not folding everything into a single static "build URL from a map" method. A map either loses the parameter order or needs a LinkedHashMap at every call site. It also blurs which values are encoded and which are not. The chained calls keep order and encoding explicit at the call site, which is the point of the rework.

The fixed values move to class-level private static final constants: PAGE_SIZE, CYCLE_ALL, TYPE_DESC and F_TYPE_TITLE, with the same values 20, 2, 1 and 3. Both paging methods then share one page size. The existing comments that explain these values stay next to the calls that use them. They still describe the output correctly, so they need no change. The file header comment does need changing, because it describes each method as appending the endpoint and query to the base URL itself.

The outgoing URLs must stay byte for byte the same, because the server parses them and the four parsers expect the same responses. Take getForumPosts(ctx, "java", 3). Today it produces the base URL followed by forumStand/bbs?word=java&type=1&pageSize=20&pageNo=3. With the composer, the constructor writes forumStand/bbs?. The encoded word comes first with no separator, then &type=1, &pageSize=20 and &pageNo=3 in that order. The string is identical. For searchPosts with keyword "a", categoryId "9" and pageNo 1, both versions give word=a&categoryId=9&pageSize=20&pageNo=1&f=3. getHotWords still ends in search/hotWord?cycle=2. searchForums still sends only word= and the encoded keyword.

Some edge cases need checking. The int overload of param uses String.valueOf, which renders ints the same way StringBuilder.append(int) does, so pageNo values like 0 or negative numbers still pass through unchanged and unchecked, as the comment in getForumPosts says. A null categoryId used to become the text "null" through StringBuilder.append(String). The new param passes the same null String to the same append call, so it still becomes "null". Keywords still go through UrlUtils.urlEncode exactly once, and that helper probably returns a String, since its result was already appended into the builder. An empty keyword still yields "word=" followed directly by the next separator. An empty endpoint cannot happen, because every endpoint is a literal in this file.

Nothing outside the file changes. The public method names, parameter lists and ResultCode return values stay as they are. The calls from ModuleListActivity and SearchActivity keep compiling and keep getting the same results. Each method still calls ApiClient.fetchObject with the same parser: HotWordParser, SearchArticleParser, SearchForumParser and SearchBbsParser. No cookie is added anywhere. The ServerConfig and UrlUtils imports are still used, now from inside the composer.

A test should pin the exact URL each of the four methods produces for a fixed base URL. The cases are getForumPosts with "java" and 3, searchPosts with "a", "9" and 1, getHotWords, and searchForums with a keyword that needs encoding, such as one containing a space or Chinese characters, to confirm encoding happens exactly once. It should also include a searchPosts case whose categoryId contains a "?", to confirm the following pageSize parameter still gets its "&". That is the case the flag-based design protects. The test probably has to capture the URL at the ApiClient boundary or use a stubbed ServerConfig, which still has to be checked.

The result is that each search method states what it asks the server for, in order, and the separator and encoding rules live in one place.

@@ -1,6 +1,8 @@
 /*
- * Runs the search requests; none of them send a cookie. Each method appends an endpoint and query
- * to the ServerConfig base URL, URL-encodes any keyword, and calls ApiClient.fetchObject with a
+ * Runs the search requests; none of them send a cookie. Each method builds its URL through one
+ * shared composer that appends the endpoint to the ServerConfig base URL, joins the query
+ * parameters with '?' and '&' in call order, URL-encodes any keyword, and calls
+ * ApiClient.fetchObject with a
  * parser matched to that endpoint. HotWordParser handles hot words, SearchArticleParser handles
  * forumStand/search, SearchForumParser handles forumStand/bbs, and SearchBbsParser handles
  * search/bbs.
@@ -19,6 +21,15 @@
  */
 public final class SearchApi {
 
+    /** 热词统计周期(全部) */
+    private static final int CYCLE_ALL = 2;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 排序类型 */
+    private static final int TYPE_DESC = 1;
+    /** 搜索字段(标题) */
+    private static final int F_TYPE_TITLE = 3;
+
     /**
      * 获取热词
      *
@@ -26,15 +37,12 @@
      * @return Tag列表数据
      */
     public static ResultCode getHotWords(Context context) {
-        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context)
-                .getBaseUrl());
         // The cycle parameter is fixed at CYCLE_ALL, so the request path ends in
         // search/hotWord?cycle=2.
-        final int CYCLE_ALL = 2;
-        apiUrlBuilder.append("search/hotWord?");
-        apiUrlBuilder.append("cycle=");
-        apiUrlBuilder.append(CYCLE_ALL);
-        return ApiClient.fetchObject(context, apiUrlBuilder.toString(), new HotWordParser());
+        String apiUrl = new RequestUrl(context, "search/hotWord")
+                .param("cycle", CYCLE_ALL)
+                .build();
+        return ApiClient.fetchObject(context, apiUrl, new HotWordParser());
     }
 
     /**
@@ -45,13 +53,11 @@
      * @return 列表数据
      */
     public static ResultCode searchForums(Context context, String keyword) {
-        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context)
-                .getBaseUrl());
         // Only the encoded keyword is sent; this call sends no paging values.
-        apiUrlBuilder.append("forumStand/search?");
-        apiUrlBuilder.append("word=");
-        apiUrlBuilder.append(UrlUtils.urlEncode(keyword));
-        return ApiClient.fetchObject(context, apiUrlBuilder.toString(), new SearchArticleParser());
+        String apiUrl = new RequestUrl(context, "forumStand/search")
+                .encodedParam("word", keyword)
+                .build();
+        return ApiClient.fetchObject(context, apiUrl, new SearchArticleParser());
     }
 
     /**
@@ -63,23 +69,16 @@
      * @return 文章信息数据
      */
     public static ResultCode getForumPosts(Context context, String keyword, int pageNo) {
-        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context)
-                .getBaseUrl());
         // Type, page size and page number follow the keyword. getForumPosts(ctx, "java", 3) gives
         // forumStand/bbs?word=java&type=1&pageSize=20&pageNo=3. pageNo is passed through without
         // any range check.
-        final int TYPE_DESC = 1;
-        final int PAGE_SIZE = 20;
-        apiUrlBuilder.append("forumStand/bbs?");
-        apiUrlBuilder.append("word=");
-        apiUrlBuilder.append(UrlUtils.urlEncode(keyword));
-        apiUrlBuilder.append("&type=");
-        apiUrlBuilder.append(TYPE_DESC);
-        apiUrlBuilder.append("&pageSize=");
-        apiUrlBuilder.append(PAGE_SIZE);
-        apiUrlBuilder.append("&pageNo=");
-        apiUrlBuilder.append(pageNo);
-        return ApiClient.fetchObject(context, apiUrlBuilder.toString(), new SearchForumParser());
+        String apiUrl = new RequestUrl(context, "forumStand/bbs")
+                .encodedParam("word", keyword)
+                .param("type", TYPE_DESC)
+                .param("pageSize", PAGE_SIZE)
+                .param("pageNo", pageNo)
+                .build();
+        return ApiClient.fetchObject(context, apiUrl, new SearchForumParser());
     }
 
     /**
@@ -92,24 +91,54 @@
      * @return 文章信息数据
      */
     public static ResultCode searchPosts(Context context, String keyword, String categoryId, int pageNo) {
-        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context)
-                .getBaseUrl());
-        final int PAGE_SIZE = 20;
-        final int F_TYPE_TITLE = 3;
-        apiUrlBuilder.append("search/bbs?");
-        apiUrlBuilder.append("word=");
-        apiUrlBuilder.append(UrlUtils.urlEncode(keyword));
         // categoryId is appended as given, between the keyword and the paging values, and f is
         // fixed at F_TYPE_TITLE. For keyword "a", categoryId "9" and pageNo 1, the query is
         // word=a&categoryId=9&pageSize=20&pageNo=1&f=3.
-        apiUrlBuilder.append("&categoryId=");
-        apiUrlBuilder.append(categoryId);
-        apiUrlBuilder.append("&pageSize=");
-        apiUrlBuilder.append(PAGE_SIZE);
-        apiUrlBuilder.append("&pageNo=");
-        apiUrlBuilder.append(pageNo);
-        apiUrlBuilder.append("&f=");
-        apiUrlBuilder.append(F_TYPE_TITLE);
-        return ApiClient.fetchObject(context, apiUrlBuilder.toString(), new SearchBbsParser());
+        String apiUrl = new RequestUrl(context, "search/bbs")
+                .encodedParam("word", keyword)
+                .param("categoryId", categoryId)
+                .param("pageSize", PAGE_SIZE)
+                .param("pageNo", pageNo)
+                .param("f", F_TYPE_TITLE)
+                .build();
+        return ApiClient.fetchObject(context, apiUrl, new SearchBbsParser());
+    }
+
+    /**
+     * 请求地址构造: 基础地址 + 接口路径 + '?' + 以'&'连接的参数(按调用顺序)
+     */
+    private static final class RequestUrl {
+
+        private final StringBuilder apiUrlBuilder;
+        private boolean hasParams;
+
+        RequestUrl(Context context, String endpoint) {
+            apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context).getBaseUrl());
+            apiUrlBuilder.append(endpoint);
+            apiUrlBuilder.append('?');
+        }
+
+        RequestUrl param(String name, String value) {
+            if (hasParams) {
+                apiUrlBuilder.append('&');
+            }
+            apiUrlBuilder.append(name);
+            apiUrlBuilder.append('=');
+            apiUrlBuilder.append(value);
+            hasParams = true;
+            return this;
+        }
+
+        RequestUrl param(String name, int value) {
+            return param(name, String.valueOf(value));
+        }
+
+        RequestUrl encodedParam(String name, String value) {
+            return param(name, UrlUtils.urlEncode(value));
+        }
+
+        String build() {
+            return apiUrlBuilder.toString();
+        }
     }
 }
